The nearby-shop handler promises that the listener hears back in every case, but that promise breaks when a shop's numeric field is not a valid number. Examples are an empty score, a decimal where a whole-number count is expected, or a null coordinate. Today one such value throws out of the result callback, so the listener is never called, the map never learns the request finished, and every well-formed shop in the same reply is lost. A shop with unparseable numbers should be left out, the remaining shops should still load, and the listener should always be called.

The handler reads every field of each shop with getString and turns some of those strings into numbers. The latitude and longitude go through Double.parseDouble, the score through Float.parseFloat, and consult_count, evaluation_num, have_charger and is_charger through Integer.parseInt. The only catch around the loop is for JSONException. None of these parse calls throws that. On a bad string they throw NumberFormatException, which is unchecked and passes straight through the catch block.

The result contradicts the class's own header, which says network errors, other codes and malformed JSON all still reach the listener. A reply whose JSON is well formed but has one bad number in one shop leaves onResult through an exception. onItemsLoaded is never called. loader.shopList is left holding whatever shops came before the bad one. The exception then goes to whatever calls the HttpCallback, which is probably the HTTP layer's result dispatch, so it may take the app down as well. Since getString turns a JSON null into the text "null", a single null score or count is enough to cause this.

Take a reply with code 201 and two shops. The first shop is clean. The second has have_charger "1.0". Under the present lines the first shop is added. For the second shop, loader.mode has already been overwritten with its is_charger value, the LatLng is built, the distance is computed, and then Integer.parseInt("1.0") throws. The listener is never called. Under the new lines the second shop fails its number parsing before anything is stored. It is skipped, the loop ends, and the listener gets a one-element list plus useCharger, exactly as it would for a reply that contained only the first shop.

I considered two simpler fixes. One is to add NumberFormatException to the outer catch, next to JSONException. That does restore the listener call, but it also stops at the first bad shop and throws away everything after it. That follows the existing JSONException rule of delivering the items already added, but for a missing key that rule is a sign of a broken reply. A stray bad number in one record is a data problem with that record alone, and it shouldn't hide the shops after it. The other option is a per-shop try around the whole loop body. That would also catch JSONException per shop, which changes the documented behaviour for missing keys. I don't want that here.

So I keep all the getString reads exactly as they are, so a missing key still throws JSONException and still delivers the partial list. After the reads, I parse all seven numbers into locals inside one small try that catches only NumberFormatException. On failure I print the stack trace in the same way the outer catch does, advance i and continue. The loop is a while loop with i++ at the bottom, so the increment has to come before continue. Otherwise the same bad shop would be retried forever.

Parsing everything before building anything also fixes a side effect. Right now loader.mode is assigned from is_charger before the coordinates, score and counts are parsed, so a shop that fails later can still leave its flag in the loader. I move that assignment after the parse block. The loader then holds the flag of the last shop that was actually kept, and I reword its comment to say so. For the same reason the assignment now comes after the introduction and visiting_service reads. A shop that fails with JSONException on one of those keys no longer leaves its flag behind either. That is the same last-kept-shop rule, and the list handed to the listener is unchanged.

The later uses then switch to the parsed locals. The LatLng is built from shopLat and shopLng instead of re-parsing through Double.valueOf. The setters for consult count, score, comment count and have_charger box the already-parsed primitives with Integer.valueOf and Float.valueOf, so the setter arguments keep the same boxed types. setIs_charger still receives loader.mode. The lat and lng strings still go to setmShopLat and setmShopLong unchanged, and the distance calculation works as before on the position it is given.

Some edge cases stay as they are. Float.parseFloat accepts "NaN" and "Infinity", and Double.parseDouble does too, so such values still pass through as they do today. I am not widening validation here. Leading and trailing whitespace is trimmed by the float and double parsers but not by Integer.parseInt, so " 3" as a count is rejected now and is skipped after the change. A reply where every shop is bad gives an empty list and a normal listener call, the same result as a non-201 code. The header comment gets one more clause saying that shops with numbers that can't be parsed are left out. The field-reading comment is adjusted because the numbers are now parsed once all strings are read.

A test should send a 201 reply with three shops where the middle one has a non-numeric score. It should assert that the listener is called exactly once, with the first and third shops in order, and that loader.mode equals the third shop's is_charger. A second case should make the last shop bad and assert that mode keeps the previous shop's flag. A third case should confirm that a missing key in the middle shop still delivers only the first shop, so the JSONException path is unchanged.

Nothing about the request, the reply format or the listener signature changes. Callers that construct the handler with a loader keep doing so, and well-formed replies produce identical lists, distances and flags.

@@ -2,7 +2,8 @@
  * Parses the nearby-shop reply into ShopItemInfo objects and always ends by handing a list to the
  * loader's listener, together with the charger flag the request was made with. A network error, a
  * code other than 201 and malformed JSON all still reach the listener, so the caller is told in
- * every case. Each reply replaces the loader's previous list.
+ * every case. A shop whose numeric fields cannot be parsed is left out and the remaining shops
+ * still load. Each reply replaces the loader's previous list.
  */
 package com.fenretor.yygo.chargermap;
 
@@ -49,7 +50,7 @@
                 while (i < shops.length()) {
                     JSONObject item = shops.getJSONObject(i);
                     // Every field is read with getString, so a missing key throws JSONException;
-                    // the numeric fields are parsed from these strings afterwards.
+                    // the numeric fields are parsed from these strings once all of them are read.
                     String id = item.getString("id");
                     String lat = item.getString("lat");
                     String lng = item.getString("lng");
@@ -63,15 +64,36 @@
                     String score = item.getString("score");
                     String have_charger = item.getString("have_charger");
                     String is_charger = item.getString("is_charger");
-                    // The loader keeps only the latest value, so after the loop it holds the last
-                    // shop's flag, and each shop gets its own copy through setIs_charger.
-                    this.loader.mode = Integer.valueOf(Integer.parseInt(is_charger));
                     String introduction = item.getString("introduction");
                     String visiting_service = item.getString("visiting_service");
-                    LatLng shopPosition = new LatLng(Double.valueOf(Double.parseDouble(
-                            lat)).doubleValue(),
-                            Double.valueOf(Double.parseDouble(lng))
-                                    .doubleValue());
+                    // All numbers are parsed before the shop is built. A value that is not a
+                    // number leaves this one shop out instead of escaping the handler, which
+                    // would skip the listener and drop the shops after it.
+                    int consultCount;
+                    int commentNum;
+                    int haveCharger;
+                    int isCharger;
+                    float shopScore;
+                    double shopLat;
+                    double shopLng;
+                    try {
+                        consultCount = Integer.parseInt(consult_count);
+                        commentNum = Integer.parseInt(evaluation_num);
+                        haveCharger = Integer.parseInt(have_charger);
+                        isCharger = Integer.parseInt(is_charger);
+                        shopScore = Float.parseFloat(score);
+                        shopLat = Double.parseDouble(lat);
+                        shopLng = Double.parseDouble(lng);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        i++;
+                        continue;
+                    }
+                    // The loader keeps only the latest value, so after the loop it holds the flag
+                    // of the last shop that was kept, and each shop gets its own copy through
+                    // setIs_charger.
+                    this.loader.mode = Integer.valueOf(isCharger);
+                    LatLng shopPosition = new LatLng(shopLat, shopLng);
                     // Stays 0 when no origin was given.
                     double distance = 0.0D;
                     if (this.loader.origin != null) {
@@ -89,7 +111,7 @@
                     }
                     ShopItemInfo shop = new ShopItemInfo();
                     shop.setShopId(id);
-                    shop.setmConsult_count(Integer.valueOf(Integer.parseInt(consult_count)));
+                    shop.setmConsult_count(Integer.valueOf(consultCount));
                     shop.setmShopAddress(address);
                     shop.setmShopDistance(distance);
                     shop.setmShopLat(lat);
@@ -99,11 +121,9 @@
                     shop.setmShopkeeper(shopkeeper);
                     shop.setmShopimgname(shopphoto);
                     // The score is parsed as a float; the counts and flags are parsed as ints.
-                    shop.setmScore(Float.valueOf(Float.parseFloat(score)));
-                    shop.setmCommentNum(Integer.valueOf(Integer
-                            .parseInt(evaluation_num)));
-                    shop.setHave_charger(Integer.valueOf(Integer
-                            .parseInt(have_charger)));
+                    shop.setmScore(Float.valueOf(shopScore));
+                    shop.setmCommentNum(Integer.valueOf(commentNum));
+                    shop.setHave_charger(Integer.valueOf(haveCharger));
                     shop.setIntroduction(introduction);
                     shop.setIs_charger(this.loader.mode);
                     shop.setVisiting_service(visiting_service);
